The loader refuses every instance whose EDGE_WEIGHT_TYPE is not EUC_2D, and exits with "can not handle edge weight type". This rules out common benchmark files that use CEIL_2D, ATT, MAN_2D or MAX_2D, even though they have the same plain coordinate sections. We want these four types accepted, and each cost in the cost matrix should follow the distance rule that the file declares. EUC_2D files must give exactly the costs they give today.

The edge weight type is a static field shared across loads. A file that has no EDGE_WEIGHT_TYPE line must not inherit the distance rule of an earlier load.

Today the edge weight type has one job. `init` reads the EDGE_WEIGHT_TYPE line, keeps the trimmed value in the static field, and calls `System.exit(1)` unless the value equals "EUC_2D". After that the field is only printed. The constructor fills `costMatrix` with `Util.cost(tail,head)` for every ordered pair of nodes, whatever the field holds. So the parser and the cost computation are tied together by a single hard check. Loosening the check alone would be wrong: an ATT or CEIL_2D file would load quietly and get Euclidean costs.

The reason for the gap is simple. Every cost goes through one external helper, and this class never asks which metric the file wants. The other types I want share the EUC_2D file layout: a NODE_COORD_SECTION of "label x y" lines that the coordinate branch already parses. Only the distance formula differs. So the work belongs here. The class already owns the header value and the matrix, and everything downstream probably reads `costMatrix`. `LinKernighan` and `LkOrdering` index `tsp.costMatrix[i][j]` directly, so any cost that lands in the matrix reaches the optimiser unchanged.

I want one private dispatching `cost(Node, Node)` on this class, and the constructor loop should call it in place of `Util.cost`. It computes the coordinate differences once and picks the formula from EDGE_WEIGHT_TYPE. For EUC_2D, and for an empty type, it falls through to `Util.cost(tail,head)`. That keeps today's results for every file that loads today, including files that have no EDGE_WEIGHT_TYPE line. I do not copy or re-derive the Euclidean rounding. Whatever `Util.cost` does stays the single source for EUC_2D.

The code suggests two other routes. One is to extend `Util.cost` itself. That helper lives elsewhere and knows nothing of the header, and other callers may rely on its current signature and meaning. The other is a string switch, but the file otherwise uses plain `if` chains and `equals` comparisons, so I stay with that style. The set of accepted names goes into one static array next to the EDGE_WEIGHT_TYPE field, with a small lookup method. The check in `init` and the readers of the code then share one list. I keep the message "can not handle edge weight type >...<" and the exit status 1 for anything outside that list. GEO, EXPLICIT and the rest still fail exactly as they do now.

The formulas follow the usual definitions for these types, with nint(v) taken as (int)(v+0.5) because all arguments are non-negative. CEIL_2D is the ceiling of the Euclidean distance. MAN_2D is nint(|xd|+|yd|). MAX_2D is the larger of nint(|xd|) and nint(|yd|). ATT is the pseudo-Euclidean rule: r = sqrt((xd²+yd²)/10), t = nint(r), and the cost is t+1 when t < r, otherwise t. I give each its own small static method taking the two differences, so that the dispatcher stays readable.

There is an interaction with the coordinate shift at the end of `init`. Every node is moved by `Math.abs(minX)` and `Math.abs(minY)` before the constructor computes costs. All four new formulas, like Euclidean distance, depend only on xd and yd, and adding the same offset to both nodes leaves those differences unchanged. That is why I deliberately leave out GEO. Its latitude and longitude would be corrupted by the shift. The comment at the shift should say that the supported distances are unaffected, so that nobody later adds a coordinate-dependent metric without noticing.

There is one floating-point point. With integer coordinates, adding an integer offset and subtracting again is exact, so the differences are exact. With decimal coordinates, such as those produced by the comma-to-dot conversion, the shifted difference can differ from the raw one in the last bit. That matters for the four new types only when a value they round sits exactly on a rounding boundary: an integer for the ceiling in CEIL_2D and ATT, a half for nint. I accept this rather than keep a second copy of the raw coordinates. The shifted values are what the GUI and `Neighborhood` work with anyway.

The static field needs care. EDGE_WEIGHT_TYPE is static and only written when its line is present, so today a second load of a file without that line keeps the previous value. Until now that was harmless, because the value never fed into any cost. Once it chooses the formula, an ATT load followed by a file with no type line would silently price the second file with ATT. So `init` resets EDGE_WEIGHT_TYPE to "" before reading. The only visible effect is that `printInfos` shows an empty type for such a file, which is the truth about that file. I reset only this field. NAME, COMMENT, TYPE and DIMENSION keep their current sharing, as the class comment describes, and I leave that to a separate change.

Here is a concrete case. Take a file with EDGE_WEIGHT_TYPE ATT and two nodes, "1 0 0" and "2 30 40". Today `init` prints "can not handle edge weight type >ATT<" and the process exits with status 1. Under the new lines the minima are 0, so the offsets are 0. Then xd² + yd² = 2500, r = sqrt(250) ≈ 15.81, t = nint(r) = 16, and since 16 is not below r the cost is 16. So `costMatrix[0][1]` and `costMatrix[1][0]` are 16 and the diagonal is 0.

A second case is nodes at (0,0) and (1,1) under CEIL_2D, with a Euclidean distance of about 1.414. It gives 2, where today the file is rejected. Nodes at (0,0) and (3,4) give 7 under MAN_2D and 4 under MAX_2D. If the second node sits at (-3,-4) instead, the shift moves both nodes by 3 and 4, and the differences, and with them the costs, stay the same.

Beyond the constructor call and the check in `init`, a few other things must change. The class comment says the matrix is filled "through Util.cost", which becomes only partly true, so it must name the accepted types and the reset. The EDGE_WEIGHT_TYPE field gets a short doc saying that it now selects the formula and is cleared on each load. The `Util` import stays, because EUC_2D still uses `Util.cost` and the IOException path still calls `Util.printUsageAndExit`.

Tests should pin down the behaviour. The existing test loading an EUC_2D file must keep all its assertions: the name, comment, dimension, type, the label "7", the shifted y of 5.0 and the maxima of 5.0 and 9.0. None of those values pass through the new dispatch. New cases should load small files with each new type and assert the matrix entries above: 16 for ATT, 2 for CEIL_2D, 7 and 4 for MAN_2D and MAX_2D. A file with negative coordinates should show that the shift does not change costs.

One more case should load a MAN_2D file and then a file without an EDGE_WEIGHT_TYPE line. It should check that the second file's matrix uses the Euclidean helper and that TSP.EDGE_WEIGHT_TYPE is "". A GEO file should still be rejected, but since that path exits the JVM, it is better checked by inspection than by a unit test.

@@ -1,10 +1,13 @@
 /*
  * Loads a TSP instance from a colon-keyed text file, keeping its header values in static fields
  * and its nodes in file order, then precomputes a pairwise cost matrix. The constructor runs init
- * to parse the file and shift the coordinates, then fills costMatrix through Util.cost, using each
- * node's 0-based id as the index, and finally prints the settings. Because the header values are
- * static, every instance shares them and each new load overwrites them. An unsupported problem
- * type or edge weight type, or a malformed coordinate line, ends the process with status 1.
+ * to parse the file and shift the coordinates, then fills costMatrix with the distance rule named
+ * by EDGE_WEIGHT_TYPE, using each node's 0-based id as the index, and finally prints the settings.
+ * EUC_2D (and a file without an EDGE_WEIGHT_TYPE line) uses Util.cost; CEIL_2D, ATT, MAN_2D and
+ * MAX_2D are computed in this class. Because the header values are static, every instance shares
+ * them and each new load overwrites them; EDGE_WEIGHT_TYPE alone is cleared at the start of each
+ * load, since it selects the cost rule. An unsupported problem type or edge weight type, or a
+ * malformed coordinate line, ends the process with status 1.
  */
 package tsp;
 
@@ -32,7 +35,23 @@
      * without one the array creation throws.
      */
     public static int           DIMENSION            = -1;
+    /**
+     * Selects the distance rule for costMatrix. It is cleared to "" at the start of every load, so
+     * a file without an EDGE_WEIGHT_TYPE line never inherits the rule of an earlier load; "" is
+     * priced like EUC_2D.
+     */
     public static String        EDGE_WEIGHT_TYPE         = "";
+
+    // Edge weight types whose distance depends only on coordinate differences and can be computed.
+    private static final String[] EDGE_WEIGHT_TYPES = { "EUC_2D", "CEIL_2D", "ATT", "MAN_2D", "MAX_2D" };
+
+    private static boolean isSupportedEdgeWeightType(String type)
+    {
+        for(String supported : EDGE_WEIGHT_TYPES) {
+            if(supported.equals(type)) { return true; }
+        }
+        return false;
+    }
 
     private Vector<Node>        nodes    = new Vector<Node>();
 
@@ -86,7 +105,7 @@
             for(Node head : nodes) {
                 // Indexing by getID works because init numbers the nodes 0, 1, 2, ... in file
                 // order.
-                costMatrix[tail.getID()][head.getID()] = Util.cost(tail,head);
+                costMatrix[tail.getID()][head.getID()] = cost(tail,head);
             }
         }
 
@@ -100,6 +119,9 @@
         String line;
         boolean readCoordinates = false;
         int id=0;
+
+        // The type picks the cost rule, so a value left over from an earlier load must not apply.
+        EDGE_WEIGHT_TYPE = "";
 
         try
         {
@@ -136,7 +158,7 @@
                 }
                 if(line.startsWith("EDGE_WEIGHT_TYPE")) {
                     EDGE_WEIGHT_TYPE = line.split(":")[1].trim();
-                    if(EDGE_WEIGHT_TYPE.equals("EUC_2D")==false) {
+                    if(isSupportedEdgeWeightType(EDGE_WEIGHT_TYPE)==false) {
                         System.err.println("can not handle edge weight type >"+EDGE_WEIGHT_TYPE+"<");
                         System.exit(1);
                     }
@@ -186,7 +208,9 @@
         }
 
         // Each coordinate is shifted by the absolute value of the minimum: with minX = -5, a node
-        // at -5 moves to 0; with minX = 3, a node at 3 moves to 6.
+        // at -5 moves to 0; with minX = 3, a node at 3 moves to 6. Every supported edge weight type
+        // depends only on coordinate differences, so the shift leaves all costs unchanged; a type
+        // that uses absolute coordinates (such as GEO) could not be added without undoing it.
         double xOffset = Math.abs(minX);
         double yOffset = Math.abs(minY);
         // The maxima get the same offsets so they still bound the shifted coordinates.
@@ -197,6 +221,72 @@
             node.setY(node.getY()+yOffset);
         }
 
+    }
+
+    /**
+     * Returns the cost between two nodes under the current EDGE_WEIGHT_TYPE. EUC_2D and an empty
+     * type go through Util.cost, exactly as before; the other supported types are computed from the
+     * coordinate differences.
+     */
+    private int cost(Node tail, Node head)
+    {
+        double xd = tail.getX()-head.getX();
+        double yd = tail.getY()-head.getY();
+
+        if(EDGE_WEIGHT_TYPE.equals("CEIL_2D")) {
+            return ceil2dCost(xd, yd);
+        }
+        if(EDGE_WEIGHT_TYPE.equals("ATT")) {
+            return attCost(xd, yd);
+        }
+        if(EDGE_WEIGHT_TYPE.equals("MAN_2D")) {
+            return man2dCost(xd, yd);
+        }
+        if(EDGE_WEIGHT_TYPE.equals("MAX_2D")) {
+            return max2dCost(xd, yd);
+        }
+        return Util.cost(tail,head);
+    }
+
+    /**
+     * Euclidean distance rounded up, e.g. (0,0) to (1,1) costs 2.
+     */
+    private static int ceil2dCost(double xd, double yd)
+    {
+        return (int)Math.ceil(Math.sqrt(xd*xd+yd*yd));
+    }
+
+    /**
+     * Pseudo-Euclidean distance: r = sqrt((xd*xd+yd*yd)/10), rounded to the nearest integer and
+     * raised by one if that falls below r, e.g. (0,0) to (30,40) costs 16.
+     */
+    private static int attCost(double xd, double yd)
+    {
+        double r = Math.sqrt((xd*xd+yd*yd)/10.0);
+        int    t = nint(r);
+        return t<r ? t+1 : t;
+    }
+
+    /**
+     * Manhattan distance rounded to the nearest integer, e.g. (0,0) to (3,4) costs 7.
+     */
+    private static int man2dCost(double xd, double yd)
+    {
+        return nint(Math.abs(xd)+Math.abs(yd));
+    }
+
+    /**
+     * Maximum of the rounded axis distances, e.g. (0,0) to (3,4) costs 4.
+     */
+    private static int max2dCost(double xd, double yd)
+    {
+        return Math.max(nint(Math.abs(xd)), nint(Math.abs(yd)));
+    }
+
+    // Nearest integer for the non-negative values used above.
+    private static int nint(double value)
+    {
+        return (int)(value+0.5);
     }
 
     private void printInfos()
